Each order row carries a selection flag and three money amounts, but it offers no way to total those amounts over the orders a user has picked. The selection screen has to keep its own running totals, adding an order's amounts when it is ticked and subtracting them when it is unticked. In binary floating point, those totals can pick up stray digits and fail to return to zero. We want the order data itself to answer, for any group of orders, what the selected ones add up to for each amount, free of that drift. Existing accessors and serialized orders must keep working.

The order class stores its three amounts as plain doubles and its selection state as an ordinary boolean. Both facts needed for a selection total therefore sit in the same object, yet nothing in it combines them. The comment on the amounts says only that they are separate doubles, each 0.0 when unset, and the one on the flag says it stays as set until setSelected changes it. Any question about several orders is left to whoever holds them.

I know the selection screen fills that gap by hand. When an order becomes selected it does things like totalDiffAmount += item.getDiff_amount(), and when it is deselected it does totalAmount -= item.getTotal_amount(). That is a running figure kept beside the flags, so it is right only as long as every change of a flag is matched by exactly one adjustment of each total. It also accumulates rounding, because most decimal fractions have no exact double.

A small case shows the drift. Take two orders with diff_amount 0.1 and 0.2. Ticking both gives 0.30000000000000004 under running double addition. Unticking the first gives 0.20000000000000004, and unticking the second leaves a tiny positive remainder instead of 0.0. The amounts were fine on their own; the trouble comes from the arithmetic and from carrying its result from one tap to the next.

I want the total to be a function of the current flags, recomputed from the rows each time. For that I add three static methods, sumSelectedDiff_amount, sumSelectedTax_amount and sumSelectedTotal_amount, each taking an Iterable of orders and skipping those whose flag is false. The names keep the underscore spelling of the fields so they read next to the existing accessors. With no order selected the loop adds nothing and the result is exactly 0.0, whatever was ticked before.

Inside each method I add with BigDecimal rather than double. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 enters as 0.1 and not as its long binary expansion, which is what the BigDecimal constructor taking a double would bring in. With both orders above selected the exact sum is 0.3 and the method returns 0.3; with only the second selected it returns 0.2. Likewise, selected totals of 19.99 and 5.01 beside an unselected 100.0 give 25.0.

I considered summing in double and rounding to two places at the end. That would hide the drift, but it would also impose a precision that the class does not state anywhere, and it could silently change an amount that carries more digits. Exact decimal addition needs no such decision. I return a double because that is what the fields hold, so a caller can put the result where its present totals go without converting.

I also considered one method that returns all three sums in a holder, perhaps even in another OutboundOrderInfo. Reusing the order class that way would produce an object with amounts but no guid or store, which could easily be mistaken for a real order. A separate holder type is more than this need justifies. Three short loops repeat a little structure, but each is obvious, and a selection list is probably small enough that walking it three times does not matter.

The methods are static and add no instance state, so an order's serialized fields stay what they are and serialVersionUID needs no change. I avoid a get prefix so that nothing which reads bean properties is tempted to treat the sums as part of a row. The callers do not change by themselves: the selection screen still has to be moved over to these methods before its own figures stop drifting, and that is a separate step.

A few inputs deserve a thought. A negative amount is added with its sign, which seems right for a difference. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, whereas double addition would carry it along; I accept that, since such a value is not money and a failure is clearer than a meaningless total. A null order in the group fails with a NullPointerException, and I leave that as the caller's mistake. An empty group gives 0.0.

Tests should pin the 0.1 and 0.2 pair through all its selection states, including the return to exactly 0.0 once both are unticked. They should also check that an unselected order contributes nothing, and give the three amounts distinct values on each row so that a method reading the wrong field is caught. The class comment and the comments on the amounts and the flag should mention the sums, because the flag now decides what gets counted and the amounts are no longer only read one at a time.

@@ -1,11 +1,13 @@
 /*
  * Holds one order row as serializable data: order guid and number, store guid, name and address, a
  * time string, an inventory name, three money amounts and a selection flag. Each accessor touches
- * one field only, with no checks.
+ * one field only, with no checks. The static sumSelected methods total one amount each over the
+ * selected orders of a group.
  */
 package com.lorsavio.brivolio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutboundOrderInfo implements Serializable {
 
@@ -19,7 +21,8 @@
 
     /**
      * The three amounts are separate doubles with no relation enforced here, and each is 0.0 when
-     * unset.
+     * unset. To total them over several orders use the sumSelected methods, which add in decimal
+     * and so avoid the rounding drift of repeated double addition.
      */
     private double diff_amount;
     private String inventory_name;
@@ -39,7 +42,8 @@
 
     /**
      * The selection flag is an ordinary field, so it is serialized with the order, starts false
-     * and stays as set until setSelected changes it.
+     * and stays as set until setSelected changes it. It also decides whether the sumSelected
+     * methods count this order.
      */
     private boolean isSelected;
 
@@ -131,4 +135,45 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Sums diff_amount over the selected orders only; 0.0 when none is selected. The sum is worked
+     * out afresh from the current flags on every call. An amount that is NaN or infinite causes a
+     * NumberFormatException, here and in the two methods below.
+     */
+    public static double sumSelectedDiff_amount(Iterable<OutboundOrderInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OutboundOrderInfo order : orders) {
+            if (order.isSelected) {
+                sum = sum.add(BigDecimal.valueOf(order.diff_amount));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums tax_amount over the selected orders only; 0.0 when none is selected.
+     */
+    public static double sumSelectedTax_amount(Iterable<OutboundOrderInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OutboundOrderInfo order : orders) {
+            if (order.isSelected) {
+                sum = sum.add(BigDecimal.valueOf(order.tax_amount));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums total_amount over the selected orders only; 0.0 when none is selected.
+     */
+    public static double sumSelectedTotal_amount(Iterable<OutboundOrderInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OutboundOrderInfo order : orders) {
+            if (order.isSelected) {
+                sum = sum.add(BigDecimal.valueOf(order.total_amount));
+            }
+        }
+        return sum.doubleValue();
+    }
+
 }
